Constructing the response handler factory only works when the thread that happens to construct it has a context class loader that can see the WS-Trust 2005 binding classes. In a container or plug-in host, where that loader often belongs to someone else, construction fails with an IllegalStateException, or may bind to a foreign copy of those classes. The factory should use the bindings that belong to this library, whichever thread builds it. Setups that work today only through the thread's loader must keep working, and if no context can be created, construction must still throw IllegalStateException, with every underlying failure available.

The constructor builds its JAXB context by calling JAXBContext.newInstance with nothing but the package name org.oasis_open.docs.ws_sx.ws_trust._200512. That overload takes no loader, so JAXB falls back on the context class loader of the calling thread, both to find the binding classes and to find an implementation. Whether the factory can be constructed is therefore decided by a property of the thread, which has nothing to do with this class or with the library it ships in.

In a flat classpath application the two coincide and nobody notices. In a servlet container, an OSGi framework or a plug-in host they often differ: a pool or framework thread carries the host's loader, which has no reason to see the bindings. JAXB then reports that the package holds neither an ObjectFactory nor a jaxb.index, and the constructor wraps that JAXBException in an IllegalStateException. The classes are there all along; the lookup just asks the wrong loader.

There is a quieter variant. If the host's loader sees its own copy of the same package, the call succeeds, but the context produces objects of classes that are not the ones this library is linked against. The handlers that receive _jaxbContext probably cast unmarshalled objects to the binding types, so such a mix-up would surface later as a ClassCastException that says little about its origin. Any cure that only reacts to a failed lookup would leave this case alone.

So the order matters. I want the loader of DefaultResponseHandlerFactory asked first, through the overload that accepts a loader, and the thread's loader only if that attempt throws a JAXBException. Keeping today's call first and adding the class's own loader as a fallback would be the smaller change in behaviour, but it would still accept a foreign copy whenever the thread offers one. Temporarily replacing the thread's context loader around the present call is another route, but it alters state that belongs to the caller and may be refused under a security manager, so I leave that alone.

Dropping the thread's loader altogether would be simpler still, yet it could break setups that work now. The loader handed to JAXB also takes part in locating the implementation, and a deployment may have that implementation reachable only from the application's loader. For those the second attempt is exactly the present one-argument call with the same package name, so they end up with the lookup they have today. A null context loader is likewise treated by that call as it is now.

Two cases show the difference. Take a thread whose context loader is a host loader without the package, while the factory's own loader has it and can reach an implementation: today newInstance throws and the caller gets an IllegalStateException, whereas with the new order the first attempt returns a context and the thread's loader is never needed for the bindings. Now take an own loader that cannot reach an implementation and a thread loader that sees everything: today construction succeeds, and it still does, because the first JAXBException is caught and the second attempt returns the context.

When both attempts fail, two exceptions need reporting. The constructor goes on throwing IllegalStateException, and I make its cause the failure from the class's own loader, since that is where the bindings are supposed to be, with the thread loader's failure attached to it as a suppressed exception. This is a small visible shift, because today the cause is the thread loader's failure, but nothing is lost and a stack trace prints both. The comment in the catch block should say which failure is which.

The package name is now needed by two calls, so it becomes a constant, and the remark that this context covers only the WS-Trust 2005 package, unlike the request factory's, moves along with it. The set of packages stays as it is. The opening description of the file should mention the lookup order as well, because it is the first thing somebody debugging a deployment needs. The request factory may well depend on the thread in the same way; that still has to be checked and is a separate matter.

A test should set the current thread's context loader to one that has no access to the bindings, for example a URLClassLoader with no URLs and a null parent, construct the factory, and restore the old loader in a finally block. Construction must succeed there, where the present call cannot find the package. A second test with the ordinary context loader guards the common case. The fallback and the double failure need a factory class loaded through an isolated loader, which is more work but worth having, since the cause and its suppressed exception are what an administrator will read.

@@ -4,6 +4,9 @@
  * username/password and user-certificate calls all return the same handler type, which yields an
  * Element. GSS, SecurID, renew and validate each get their own handler, yielding GssResult,
  * SecurIDResult, Element and Boolean respectively.
+ *
+ * The JAXB context is looked up through the class loader of this class first. The context class
+ * loader of the constructing thread is asked only when that lookup fails.
  */
 package com.vmware.vim.sso.client.impl.processors.response;
 
@@ -20,16 +23,22 @@
 
 public final class DefaultResponseHandlerFactory
    implements ResponseHandlerFactory {
+   /**
+    * Package of the JAXB binding classes for the responses. Unlike the request factory, the
+    * context covers only the WS-Trust 2005 package, not the 2008 or WS-Security packages.
+    */
+   private static final String BINDING_PACKAGE =
+         "org.oasis_open.docs.ws_sx.ws_trust._200512";
+
    private final JAXBContext _jaxbContext;
 
    public DefaultResponseHandlerFactory() {
       try {
-         // Unlike the request factory, this context covers only the WS-Trust 2005 package, not the
-         // 2008 or WS-Security packages.
-         _jaxbContext =
-               JAXBContext.newInstance("org.oasis_open.docs.ws_sx.ws_trust._200512");
+         _jaxbContext = createJaxbContext();
       } catch (JAXBException e) {
          // Construction fails with an unchecked exception rather than leaving the context unset.
+         // The cause is the failure of this class's own loader; the failure of the thread's
+         // loader is attached to it as suppressed.
          throw new IllegalStateException(
                "JAXBContext cannot be initialized", e);
       }
@@ -82,4 +91,32 @@
          throws InternalError {
       return new ValidateTokenReponseHandler(_jaxbContext);
    }
+
+   /**
+    * Creates the context from the binding classes that belong to this library, whatever context
+    * class loader the current thread has.
+    */
+   private static JAXBContext createJaxbContext() throws JAXBException {
+      try {
+         return JAXBContext.newInstance(BINDING_PACKAGE,
+               DefaultResponseHandlerFactory.class.getClassLoader());
+      } catch (JAXBException e) {
+         // The JAXB implementation may be reachable only from the application's loader.
+         return createJaxbContextFromThreadLoader(e);
+      }
+   }
+
+   /**
+    * Creates the context through the context class loader of the current thread. If this fails
+    * too, the given earlier failure is thrown, with the new one suppressed.
+    */
+   private static JAXBContext createJaxbContextFromThreadLoader(
+         JAXBException ownLoaderFailure) throws JAXBException {
+      try {
+         return JAXBContext.newInstance(BINDING_PACKAGE);
+      } catch (JAXBException e) {
+         ownLoaderFailure.addSuppressed(e);
+         throw ownLoaderFailure;
+      }
+   }
 }
